Creating a local database never notices that one of the external tools failed. If oonewfd exits with an error, for example because the lock server cannot be reached or the target already exists, the schema upgrade still runs against a federated database that was never made. The caller then returns normally as if everything worked, and the real cause is only in debug logs. Creating a database should stop at the first tool that exits with a non-zero status. It should raise a SolvelorException that names the tool, its exit status and its last error line. Deleting a database should keep its current lenient behaviour.

Today `runCommand` starts the process and sends standard output to the null device. It reads standard error line by line into the debug logger, then calls `p.waitFor()` and discards the result. Its javadoc says plainly that the exit status is never checked. Only a failure to start the process or to read its standard error becomes a `SolvelorException`, through the `IOException` catch. `createLocalDatabase` calls it twice in a row, first for oonewfd and then for ooschemaupgrade, so a failing oonewfd is followed by a schema upgrade on a missing federation. Both failures are invisible to the caller. The examples and test fixtures that build a database and go straight on to use it will probably fail later with a confusing error far from the cause.

Making every call strict would be the bluntest fix. But `deleteLocalDatabase` runs oodeletefd with `-force`, and it is the kind of call made during cleanup, where the database may be half there or already gone. Throwing there would change behaviour that callers probably rely on. So I keep the one-argument `runCommand(String[])` with its current contract and have it delegate to a new `runCommand(String[], boolean requireSuccess)`. Only the two calls in `createLocalDatabase` pass `true`. That keeps the existing test calls compiling and behaving as before. That includes the one that pushes lots of output to both streams and the one that points at a missing executable, which still gets the start-failure exception.

The message needs something useful, and standard error is already being read for logging. While reading, I remember the last non-blank line, trimmed, in `lastError`. I do not buffer the whole stream. A tool that writes a lot of error output should not be held in memory just to build one message, and the last line is usually the summary. Each line is still passed to the debug logger unchanged.

After reading, `status = p.waitFor()` captures the exit value. If `requireSuccess` is set and the status is not zero, I throw `SolvelorException` with "Command " + cmd[0] + " exited with status " + status, followed by ": " and `lastError` when there is one. The file only ever builds `SolvelorException` with a message and a cause, so I use that same constructor with a null cause rather than assume a message-only one exists. The throw sits inside the outer try, whose catch handles only `IOException`, so it reaches the caller unchanged.

Interruption needs a decision. Today an `InterruptedException` from `waitFor` is printed and the method falls through. With strict checking there is no status to check, so in that case I print as before and return without the check. Inventing a failure would be wrong, and so would reading a status that does not exist. The javadoc for the new overload says this, and the old javadoc changes from "never checked" to "not checked", which is still true of the one-argument form.

In `createLocalDatabase` both calls become `runCommand(..., true)`. I add a comment before the oonewfd call saying that its failure is thrown, so the schema upgrade is never tried on a federation that was not created. The existing comment about ordering stays true and stays as is. The path handling, the `.fdb` derivation and the directory creation are untouched.

For a concrete case, take `runCommand(new String[] {"sh", "-c", "echo boom >&2; exit 3"}, true)`. Before, no such overload exists, and the one-argument call returns silently after logging "boom". After, it throws a `SolvelorException` whose message is "Command sh exited with status 3: boom". With `false`, or through the one-argument form, it still returns silently. If a command exits with status 2 and writes nothing to standard error, the message is "Command sh exited with status 2" with no suffix. A command that exits with 0 behaves exactly as before under either flag.

Tests should pin down four things. A non-zero exit with `requireSuccess` true throws, and the message carries the status and the last non-blank stderr line. The same command through the one-argument form does not throw. A zero exit with heavy output on both streams still completes under the strict flag. `createLocalDatabase` pointed at an oonewfd that exits non-zero throws before any schema upgrade is attempted.

@@ -63,7 +63,9 @@
 		};
 		// The .fdb file goes beside the connection file, named after it without its extension, so
 		// "/data/lab.connection" gives "/data/lab.fdb".
-		runCommand(oonewfd);
+		// A failing oonewfd is thrown as a SolvelorException, so that the schema upgrade is not
+		// attempted against a federated database that was never created.
+		runCommand(oonewfd, true);
 		// The schema upgrade must run after oonewfd, because it acts on the federated database
 		// just created.
 		String[] ooschemaupgrade = new String[]{
@@ -72,7 +74,7 @@
 				solvelorDir + File.separator + "solvelor.schema",
 				connectionFile
 		};
-		runCommand(ooschemaupgrade);
+		runCommand(ooschemaupgrade, true);
 	}
 
 	/**
@@ -94,11 +96,22 @@
 	}
 
 	/**
-	 * A failure to start the process is thrown as a SolvelorException, and the exit status is never
+	 * A failure to start the process is thrown as a SolvelorException, and the exit status is not
 	 * checked. Standard output is discarded and standard error is logged at debug level, before the
 	 * process is waited for, so that it never blocks on a full pipe.
 	 */
 	protected static void runCommand(String[] cmd)
+	{
+		runCommand(cmd, false);
+	}
+
+	/**
+	 * Like runCommand(String[]), but when requireSuccess is true a non-zero exit status is thrown
+	 * as a SolvelorException naming the command, the status and the last non-blank line written to
+	 * standard error. If the wait for the process is interrupted the status is unknown and is not
+	 * checked.
+	 */
+	protected static void runCommand(String[] cmd, boolean requireSuccess)
 	{
 		try {
 			ProcessBuilder pb = new ProcessBuilder( cmd );
@@ -111,15 +124,25 @@
 				p = pb.start();
 				BufferedReader reader =
 						new BufferedReader(new InputStreamReader(p.getErrorStream()));
+				String lastError = null;
 				String line = reader.readLine();
 				while (line != null) {
 					Solvelor.getLogger().debug(line);
+					if (!line.trim().isEmpty()) {
+						lastError = line.trim();
+					}
 					line = reader.readLine();
 				}
+				int status;
 				try {
-					p.waitFor();
+					status = p.waitFor();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
+				}
+				if (requireSuccess && status != 0) {
+					throw new SolvelorException("Command " + cmd[0] + " exited with status " + status
+							+ (lastError == null ? "" : ": " + lastError), null);
 				}
 
 
